Selecting reservations in the shop admin list means tapping every waiting row's checkbox one by one. Admins need a single step that ticks or clears all waiting rows at once and shows the result immediately. The checkbox state still lives where it does today.

Today the adapter shows a checkbox only on rows whose getCheck_reservation() is exactly "대기". The ticked state is not stored on the row. A listener set in onBindViewHolder writes it into the static ShopAdminActivity.check by position, and the next bind reads it back with setChecked. The adapter offers nothing beyond getItemCount, so the only way to select many rows is to tap each one. A caller that wants "select all" would have to repeat the "대기" test itself and remember to redraw.

I want to add a public method on the adapter, setAllWaitingChecked(boolean), rather than leave it to the activity. The adapter is the one place that decides which rows show a checkbox, so the "대기" comparison should stay here next to the visibility rule. The method writes the flag into ShopAdminActivity.check for each waiting row and then calls notifyDataSetChanged(). Calling notify is required because bound holders only refresh their box in onBindViewHolder. On rebind, the listener is replaced before setChecked runs, so setChecked writes back the same value it read and no wrong position gets touched. The method returns how many rows it set, so the screen can report or enable a button.

Rows in other states keep their entries untouched. The task is about waiting rows, and clearing hidden entries would change behaviour nobody asked for. The bind comment already warns that the array must hold at least getItemCount() entries. The method loops up to the smaller of customer_list.size() and ShopAdminActivity.check.length, so a short array skips the extra rows instead of throwing. Tests should pin that only "대기" rows change, that the count is right, and that passing false clears them again. I also extend the class comment to mention the new step.

Take states "대기", "대기", and another state, with check all false. Today nothing changes until each box is tapped. With setAllWaitingChecked(true), check becomes true, true, false, the call returns 2, and the two visible boxes redraw ticked. With a check array of length 1, only index 0 is set and it returns 1.

@@ -20,7 +20,8 @@
 /**
  * Lists a shop's reservations with time, name and device. The row color and checkbox visibility
  * depend on getCheck_reservation(). The checkbox state is kept outside the adapter, in
- * ShopAdminActivity.check.
+ * ShopAdminActivity.check. setAllWaitingChecked() ticks or clears every row that shows a
+ * checkbox in one step.
  */
 public class RSV_03_Check_list_Adapter extends RecyclerView.Adapter<RSV_03_Check_list_Adapter.ViewHodler> {
     ArrayList<RSV_03_Check_list> customer_list = new ArrayList<>();
@@ -96,6 +97,24 @@
         return customer_list.size();
     }
 
+    /**
+     * Ticks or clears the checkbox of every row whose state is exactly "대기", the only rows that
+     * show one, and redraws the list. Entries of other rows in ShopAdminActivity.check stay as
+     * they are, and rows beyond the length of that array are skipped. Returns how many rows were set.
+     */
+    public int setAllWaitingChecked(boolean checked) {
+        int count = 0;
+        int limit = Math.min(customer_list.size(), ShopAdminActivity.check.length);
+        for (int i = 0; i < limit; i++) {
+            if (customer_list.get(i).getCheck_reservation().equals("대기")) {
+                ShopAdminActivity.check[i] = checked;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         TextView time_text_view, name_text_view, visits_text_view;
         CheckBox rsv_check_box;
